The exhibits list can only show everything it has been given. A visitor looking for one exhibit has to scroll through all the rows. Let the owner of the adapter narrow the rows by title through setTitleFilter(): any part of the title matches, ignoring case and surrounding spaces. Null or blank text brings every row back in its original order. The filter should stay in force when the list is cleared and refilled, and the item count should reflect only the matching rows. As with filling and clearing, the owner refreshes the view. Without a filter nothing changes.

Today the adapter keeps one list, items, and addItems() appends whatever it receives to it. The item count is the size of that same list, so what was loaded and what is shown are the same thing. There is no way to show a subset short of clearing the adapter and adding a reduced list, which pushes the selection work, and the keeping of the full list, onto the owner.

The need therefore comes down to separating those two ideas. I keep items as the list of shown rows and put a second list, allItems, beside it for everything added so far. The other way round, with items as the full list and a new list for the visible rows, would mean changing every place that reads a row by position, and missing one would make a tap report a different exhibit from the one on screen. Leaving the shown list under its present name means getItemCount() keeps returning items.size() and is correct for a narrowed list without being touched.

Matching happens at two moments: when items arrive and when the filter changes. Both go through one private helper that appends the passing candidates to items, so the rule cannot drift between them. addItems() records the new items in allItems and then offers only those new ones to the helper; setTitleFilter() empties items and offers all of allItems again. Because both walk their source in order, the relative order of the rows is the order of arrival, and dropping the filter restores the full sequence.

Take two exhibits titled "Bronze Horseman" and "Summer Garden". Under the present lines, adding them gives a count of 2, and nothing can reduce that except clear(). Under the new lines the same addItems() call still gives 2, since no filter is set. After setTitleFilter(" garden ") the text is trimmed and lowercased to "garden", only the second title contains it, and the count becomes 1. Passing null afterwards, or a few spaces, which trim to an empty text, gives both rows again, with "Bronze Horseman" first.

The filter has to outlive clear(). The fragment calls clear() and also refills the adapter from cached and nearby exhibits, probably as one refresh; if clearing also forgot the filter, a refresh would silently undo what the visitor typed. So clear() empties both lists and leaves the filter alone, and the comment on setTitleFilter() says so. Emptying allItems there is essential: otherwise items from before the clear would come back the next time the filter changed.

A few edges deserve care. An item without a title cannot match a real search, so it is left out while a filter is active, but with no filter the title is never looked at and such an item is listed as it is now. Both the filter and the title are lowercased with the default locale, so the two sides are folded the same way and Cyrillic titles work as well as Latin ones. I am relying on title being a String, which is probably so for this model.

I keep the existing contract that the adapter does not notify the view itself. A setter that refreshed on its own while addItems() and clear() do not would be a trap in a class this small, so the header comment now names all three methods under the same rule. One consequence for the owner is worth knowing: the fragment uses getItemCount() > 0 to call updateErrorVisibility(true), and with a filter active a count of 0 can mean that nothing matches, not that nothing was loaded. It sets no filter today, so its behaviour does not change, but a future search box there will have to consider this.

Tests should pin down that addItems() without a filter yields every item, that a mixed-case, padded filter keeps the right one, that null and blank text both restore the full order, that items added under an active filter are narrowed at once, and that after clear() and a refill the filter still applies while the old items do not reappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exhibit items to RecyclerView rows that show a title and a thumbnail, and
  * publishes the item behind a tapped row on a subject that callers reach through getClicks().
- * addItems() fills the list and clear() empties it, but neither notifies the view, so the owner
- * must call notifyDataSetChanged() afterwards.
+ * addItems() fills the list, clear() empties it and setTitleFilter() narrows it to matching
+ * titles, but none of them notifies the view, so the owner must call notifyDataSetChanged()
+ * afterwards.
  */
 package ru.norvolin.gov.visitpeterburg.exhibits;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
@@ -26,7 +28,12 @@
 import rx.subjects.PublishSubject;
 
 public class ExhibitsAdapter extends RecyclerView.Adapter<ExhibitsAdapter.ExhibitHolder> {
+    // Everything added since the last clear(), whether or not it passes the title filter.
+    private final List<ExhibitItem> allItems = new ArrayList<>();
+    // The items that pass the title filter, one per row.
     private final List<ExhibitItem> items = new ArrayList<>();
+    // Trimmed and in lower case; null or empty lets every item through.
+    private String titleFilter;
     private final PublishSubject<ExhibitItem> clickSubject = PublishSubject.create();
 
     ExhibitsAdapter() {
@@ -47,7 +54,35 @@
     }
 
     public void addItems(List<ExhibitItem> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        showMatching(newItems);
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter also applies to items added later
+     * and is kept by clear().
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        showMatching(allItems);
+    }
+
+    private void showMatching(List<ExhibitItem> candidates) {
+        for (ExhibitItem item : candidates) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExhibitItem item) {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            return true;
+        }
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -69,6 +104,7 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
